The view controller does not remember which commands are hidden. Hiding or showing a command only passes a notification to listeners, and every call does so, even when nothing changes. So nobody can ask whether a command is hidden. A view attached after a command was hidden cannot rebuild its buttons correctly. Repeated calls cause redundant hide or show work in every listener.

The controller should keep hidden state the way it keeps enabled and active state. It should notify only on a real change between shown and hidden. It should answer which commands are hidden and which are visible. It should also be able to hide or show every command at once.

Today `hide` forwards to `hideCommandInternal`, and that method only calls `notifyHidden`. `show` works the same way through `showCommandInternal` and `notifyShown`. The comment in `hideCommandInternal` says it directly: no hidden state is kept, and every call notifies listeners even if the command was hidden already. Enabled and active state are handled differently. Each has its own set (`fEnabledCommands`, `fActiveCommands`), query methods (`isEnabled`, `getEnabledCommands`, `isActive`, `getActiveCommands`) and transition-only notifications. Visibility is the one piece of command state that lives only in the listeners.

That causes two concrete problems. First, nothing can recover the visibility of a command after the fact. A `ViewControllerView` or any other listener registered after some `hide` calls never hears of them, and it has no method to ask. It shows every button, including ones the controller meant to hide. Second, listeners get redundant events. Hiding "Run" twice with one listener registered produces two `commandHidden` calls. Showing a command that was never hidden still produces a `commandShown` call. Every listener must therefore be idempotent about visibility, even though the adapter spares them that for enabling and activation.

The fix follows the pattern the class already uses. I add a `fHiddenCommands` set next to `fEnabledCommands`, with the same comment about all changes going through the class's methods. Commands start out shown, so an empty set is the right initial state and the constructor does not need to change. `hideCommandInternal` records whether the command was hidden, adds it to the set, and calls `notifyHidden` only if it was not hidden before. `showCommandInternal` is its mirror: it removes the command and calls `notifyShown` only if the command had been hidden. That is the same shape as `enableCommandInternal` and `disableCommandInternal`, so anyone reading the class sees one rule for all three kinds of state.

I considered leaving the notifications unconditional and only adding the bookkeeping, so that listeners would see exactly the events they see now. But that keeps the awkwardness the comment admits to, and it would make visibility the one state whose events do not mean a change happened. The class documentation says listeners are notified of every change to the controller's state. A hide that changes nothing is not a change. So I accept the behaviour difference and name it in the task: repeated hides are silent, and showing a command that is already shown is silent.

For the queries, `isHidden` and `getHiddenCommands` mirror `isEnabled` and `getEnabledCommands`. `getHiddenCommands` returns the contents of the set in no fixed order, like the other getters backed by a `HashSet`. Views usually want the opposite question: what should I display, in order? So I also add `getVisibleCommands`. It walks `fCommands` in insertion order and keeps the names that are not hidden. Because `fCommands` is a `Vector` that accepts duplicates, a command added twice appears twice there too, just as it does in `getAllCommands`. I keep that consistent rather than de-duplicating in one getter only. The method builds a new `Vector` and converts it to an array, using only types already imported.

For bulk changes, `hideAll` and `showAll` mirror `disableAll` and `enableAll`. They iterate over `fCommands` and call the public `hide` and `show`. They deliberately go through the overridable methods rather than the internal ones, because `disableAll` and `enableAll` do the same. A subclass that overrides `hide` or `show` therefore sees the bulk calls as well. `OneCommandAtATimeViewController` overrides `enable`, `disable`, `activate`, `forceActivate` and `deactivate` but not `hide` or `show`, so it is unaffected and gains the new behaviour as is. Because the bulk methods go through the transition-only `hide` and `show`, listeners hear only about commands whose visibility actually changes.

I keep hiding independent of enabling and activation. A hidden command keeps its enabled and active flags, and `activate`, `disableAndActivate` and `forceActivate` still work on it. Making hidden commands non-activatable is tempting, but `OneCommandAtATimeViewController.activate` checks only `isActive` and `isEnabled` before calling `forceActivate`. A hidden check added here would apply to one controller and not the other. That decision belongs to a separate change. I state the independence in the class documentation so nobody assumes otherwise.

Hiding a name that was never added is still allowed and is recorded, just as `enable` accepts any name and records it in `fEnabledCommands`. Such a name then shows up in `getHiddenCommands` but not in `getVisibleCommands` or in `hideAll` and `showAll`, which only walk the command list. That matches how `getEnabledCommands` can report names that `enableAll` never touches.

Removal needs a decision too. `removeCommandInternal` already leaves the label and the enabled state in place. A command removed and then added again comes back with its old enabled flag. I treat hidden state the same way, so a removed-and-re-added command keeps its visibility. The comment there currently lists only the label and enabled state, so I extend it to mention hidden state. Otherwise it becomes incomplete.

`notifyHidden` and `notifyShown` are protected final, so a subclass could call them directly and make listeners believe a visibility change happened without any change to the recorded state. I do not restrict them, because removing or narrowing protected members could break subclasses. I do add a short comment on each saying that they only notify, and that `hide` and `show` record the state.

The class documentation also needs two updates. Its list of tracked state should include hidden commands, and a new paragraph should say that hiding does not interact with enabling or activation. The comments in the old hide and show internals become false and are replaced.

Here is an example with one listener and the command "Run" added. Under the present lines, calling `hide("Run")` twice gives two `commandHidden` calls. Calling `show("Run")` once after that gives one `commandShown` call. Under the new lines, the two hides give one `commandHidden`, `isHidden("Run")` is true, and `getVisibleCommands` omits "Run". The following `show` gives one `commandShown`, and `isHidden("Run")` is false again. A second example: with "Run" and "Stop" added and nothing hidden, `show("Stop")` today sends `commandShown`. Afterwards it sends nothing, and `getVisibleCommands` returns "Run" then "Stop".

A test should pin down several things. Hide and show notify exactly once per real transition. `isHidden` and `getHiddenCommands` reflect the set after each call. `getVisibleCommands` preserves insertion order and drops hidden names. `hideAll` followed by `showAll` notifies each listed command once in each direction. Hiding an enabled, active command leaves `isEnabled` and `isActive` true. A test should also check that removing a hidden command and adding it back leaves it hidden.

@@ -17,10 +17,14 @@
  * Base implementation of a ViewController. A developer can extend this class instead of
  * implementing a ViewController from scratch.
  * <p>
- * It keeps track of the commands of the controller, which of them are enabled and which are
- * active, the controlled view, the message and the command labels, and notifies all registered
- * listeners of every change to that state. Listeners that are ViewControllerViews are notified
- * before all other listeners.
+ * It keeps track of the commands of the controller, which of them are enabled, which are active
+ * and which are hidden, the controlled view, the message and the command labels, and notifies all
+ * registered listeners of every change to that state. Listeners that are ViewControllerViews are
+ * notified before all other listeners.
+ * <p>
+ * Hiding is independent of enabling and activation: a hidden command keeps its enabled and active
+ * state and can still be activated through this class's methods. Hiding only records that views
+ * should not display the command, so that a view attached later can ask which commands to show.
  */
 public class ViewControllerAdapter implements ViewController {
 
@@ -35,6 +39,12 @@
 	 * should occur via this class's methods.
 	 */
 	private final Set fEnabledCommands = new HashSet();
+
+	/**
+	 * Indicates which commands are hidden. Commands start out shown. All internal manners of adding
+	 * and removing from this set should occur via this class's methods.
+	 */
+	private final Set fHiddenCommands = new HashSet();
 
 	/**
 	 * All of the commands executable by this view controller.
@@ -339,6 +349,10 @@
 		}
 	}
 
+	/**
+	 * Only notifies listeners; the hidden state itself is recorded by hide, so calling this
+	 * directly leaves isHidden unchanged.
+	 */
 	protected final void notifyHidden(String iCommand) {
 		for (Iterator lListeners = getViewControllerViewListeners(); lListeners.hasNext();) {
 			((ViewControllerListener)lListeners.next()).commandHidden(this, iCommand);
@@ -348,6 +362,10 @@
 		}
 	}
 
+	/**
+	 * Only notifies listeners; the shown state itself is recorded by show, so calling this
+	 * directly leaves isHidden unchanged.
+	 */
 	protected final void notifyShown(String iCommand) {
 		for (Iterator lListeners = getViewControllerViewListeners(); lListeners.hasNext();) {
 			((ViewControllerListener)lListeners.next()).commandShown(this, iCommand);
@@ -459,33 +477,65 @@
 	}
 
 	/**
-	 * Hides the command named.
+	 * Hides all commands.
+	 */
+	public void hideAll() {
+		// Only commands in the command list are affected, and hide notifies only for commands
+		// that were shown.
+		for (Iterator lCommands = fCommands.iterator(); lCommands.hasNext();) {
+			hide((String)lCommands.next());
+		}
+	}
+
+	/**
+	 * Shows all commands.
+	 */
+	public void showAll() {
+		// Only commands in the command list are affected, and show notifies only for commands
+		// that were hidden.
+		for (Iterator lCommands = fCommands.iterator(); lCommands.hasNext();) {
+			show((String)lCommands.next());
+		}
+	}
+
+	/**
+	 * Hides the command named. Does nothing if the command is hidden already.
 	 */
 	public void hide(String iCommandName) {
 		hideCommandInternal(iCommandName);
 	}
 
 	/**
-	 * Notifies other objects that the command is hidden.
+	 * Records that the command is hidden and notifies other objects of this state change.
 	 */
 	private final void hideCommandInternal(String iCommandName) {
-		// No hidden state is kept; every call notifies listeners, even if the command was hidden
-		// already.
-		notifyHidden(iCommandName);
-	}
-
-	/**
-	 * Shows the command named.
+		// The notification is sent only on the transition from shown to hidden, so repeated
+		// calls are silent. The enabled and active state of the command are left as they are.
+		boolean lWasHidden = isHidden(iCommandName);
+		fHiddenCommands.add(iCommandName);
+		if (!lWasHidden) {
+			notifyHidden(iCommandName);
+		}
+	}
+
+	/**
+	 * Shows the command named. Does nothing if the command is shown already.
 	 */
 	public void show(String iCommandName) {
 		showCommandInternal(iCommandName);
 	}
 
 	/**
-	 * Notifies other objects that the command is shown.
+	 * Records that the command is shown and notifies other objects of this state change.
 	 */
 	private final void showCommandInternal(String iCommandName) {
-		notifyShown(iCommandName);
+		// The notification is sent only on the transition from hidden to shown, so showing a
+		// command that was never hidden is silent.
+		boolean lWasHidden = isHidden(iCommandName);
+		fHiddenCommands.remove(iCommandName);
+		if (lWasHidden) {
+			notifyShown(iCommandName);
+		}
 	}
 
 	public final String[] getActiveCommands() {
@@ -500,6 +550,29 @@
 		return (String[]) fEnabledCommands.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the hidden commands, in no fixed order. Names hidden without being added as commands
+	 * are included.
+	 */
+	public final String[] getHiddenCommands() {
+		return (String[]) fHiddenCommands.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the commands of the command list that are not hidden, in the order they were added.
+	 * A command added more than once appears as often as it does in getAllCommands.
+	 */
+	public final String[] getVisibleCommands() {
+		List lVisibleCommands = new Vector();
+		for (Iterator lCommands = fCommands.iterator(); lCommands.hasNext();) {
+			String lCommandName = (String)lCommands.next();
+			if (!isHidden(lCommandName)) {
+				lVisibleCommands.add(lCommandName);
+			}
+		}
+		return (String[]) lVisibleCommands.toArray(new String[0]);
+	}
+
 	public final boolean isActive(String iCommandName) {
 		return fActiveCommands.contains(iCommandName);
 	}
@@ -513,6 +586,13 @@
 	}
 
 	/**
+	 * Tells whether the command is hidden. Commands are shown until hide is called for them.
+	 */
+	public final boolean isHidden(String iCommandName) {
+		return fHiddenCommands.contains(iCommandName);
+	}
+
+	/**
 	 * Removes a command unless it is active.
 	 */
 	protected boolean removeCommand(String iCommandName) {
@@ -523,8 +603,8 @@
 	 * Removes a command unless it is active.
 	 */
 	private final boolean removeCommandInternal(String iCommandName) {
-		// Removal leaves the command's label and enabled state in place. An active command is kept
-		// and false is returned.
+		// Removal leaves the command's label, enabled state and hidden state in place. An active
+		// command is kept and false is returned.
 		boolean lRemoved = false;
 		if (!isActive(iCommandName)) {
 			fCommands.remove(iCommandName);
